Callers that move data out of an older SDK have no safe way to ask whether a migration would be accepted. Today the only way to learn that the entitlement is missing, that the supplied account or token is incomplete, or that a device account, user account or token is already stored is to run the migration itself, and a run that passes the checks writes straight away. The job should offer an option, chosen when it is created, to run every check and read it performs today and then stop without writing anything. Existing callers must keep getting a real migration.

The job's execute method is in two halves. The first half only inspects. It checks apiEntitlements.hasDataMigration(), then validates the device account, the optional user account and the optional authentication token. Next it reads the stored device account, user account and token, and it fails with CODE_DEVICE_ACCOUNT_EXISTS, CODE_USER_ACCOUNT_EXISTS or CODE_AUTHENTICATION_TOKEN_EXISTS if any of them is already there. The second half starts at the comment that calls the app id and password save "the first write". From there on it saves, deletes tickets, saves tickets and saves activation records.

The header comment promises that nothing is written if any check fails. The reverse is also true: as soon as every check passes, the job writes. A caller moving data out of an older store may want to know first whether the new store will take the data, for example before it discards its own copy or before it shows a migration step to the user. Today that caller has to copy the checks itself, which means reading the device account, user account and token through other jobs and repeating the field rules. Those copies drift from the real rules the first time either side changes.

The wanted behaviour is a validate-only run. It does exactly what the first half of execute does, returns the same error result on the first failing check, and returns JobResult(null, null) where a real run would make its first save. Because both modes go through the same lines up to that point, they cannot disagree about what counts as acceptable input.

I add a final boolean field, validateOnly, next to migrationData. Like migrationData, it is set once per instance when the job is created and only read afterwards. I place a single guard in execute, directly after the check for an existing authentication token and before the comment that introduces the app id and password save. If validateOnly is true, execute returns new JobResult<>(null, null) at that point.

I considered a separate method on the job that only checks. The checks are written inline in execute, though, as a sequence of early returns. Moving them into a shared method that returns either an error result or a "go ahead" marker would rework most of execute just to avoid a one-line guard. A flag also keeps the object a plain Job<Void>, so a validate-only job is built, passed around and executed in the same way as a real one. The result type stays JobResult<Void> in both modes, so nothing that already handles this job's results needs to learn a new shape.

Then there is how the flag reaches the job. The package-private constructor already takes twelve arguments, and other code in the package may build the job directly, tests most likely. So I keep that constructor with its current signature and make it delegate, through this(...), to a new constructor that takes the same arguments plus validateOnly, passing false. The new constructor holds the assignment body that was in the old one, with the extra field assignment at the end. Anything that constructs the job today keeps getting a real migration.

On the Factory side the same reasoning holds. MigrateDataModule builds the Factory with its eleven collaborators and registers it as a service, and AndroidTalroVoSdk fetches it by class. Neither of them changes, because the Factory constructor stays as it is. The existing create(MigrationData) remains and now simply returns create(migrationData, false). A new create(MigrationData, boolean validateOnly) does the actual construction, passing the collaborators in the job constructor's order with validateOnly at the end. The existing comment about apiEntitlements coming before deleteUserAccountJob moves to the new overload, where the constructor call now lives, so it stays true.

Take an example. MigrationData has a device account with app id "a" and password "p", no user account, no token, a null tickets string and no activation records, and the store is empty. create(data) behaves as it does today. All checks pass, the three reads return null, the app id and password are saved, isTicketMigrationAllowed returns true because saveUserAccountResult is null, migrateTickets does nothing because getTickets() is null, and migrateTicketActivationRecords makes no calls. create(data, true) runs the same checks and the same three reads, then returns JobResult(null, null). No save job is created, deleteAllTicketsJob is not run, and saveTicketActivationsJob is not called.

Now the same data when a device account is already stored. Both modes return the failure CODE_DEVICE_ACCOUNT_EXISTS with the message "Device account exists already", because that check comes before the guard. Likewise, a missing entitlement gives CODE_NO_ENTITLEMENT in both modes, and a user account with an empty username gives CODE_INVALID_USER_ACCOUNT in both. A failing read of the stored token still turns into code 900 with the read's error as its cause, since notifyUnexpectedError is reached before the guard as well.

There are edge cases to spell out. A validate-only success is not a guarantee. The app id and password save can still fail in a real run and return code 900, and the stored state can change between a check and a later real migration. I state this in the execute Javadoc so nobody reads success in validate-only mode as "the migration will succeed". The tickets string and the activation records are not examined in validate-only mode. That matches a real run, where malformed or rejected tickets are skipped silently and never cause an error result, so validate-only has nothing extra to report about them.

Validate-only mode still requires the data-migration entitlement. The entitlement check stays first in execute, ahead of the guard, and a pre-flight check that skipped it would report an acceptance that a real run would immediately refuse. That would defeat the purpose.

The comments also need work. The header comment at the top of the file describes the write order and ends by saying that Factory builds one job per MigrationData. I add a sentence saying that a job built in validate-only mode runs the same checks and reads, returns the same errors, and stops before the first write. The execute Javadoc currently says that success is JobResult(null, null) and that only failures up to the app id and password save produce an error result. Both statements stay true, and I add what success means in validate-only mode. The field gets its own short comment that matches the style of the migrationData comment above it.

For tests, I would pin down that create(data, true) with valid data and an empty store returns a result with null success and null failure. Mocks for the save-job factories, saveToken, deleteAllTicketsJob, saveTicketsJob, saveTicketActivationsJob and deleteUserAccountJob should record no calls, while getDeviceAccountJob, getUserAccountJob and getToken are each called once. For every existing error case, such as no entitlement, missing device account, invalid fields, each "exists already" code, and a read failure wrapped as 900, the validate-only run should give the same code as the real run. Another test should confirm that create(data) still performs the writes exactly as before, in the order app id and password, account, token, tickets, activation records.

The change does not touch any stored format, error code or message text. Real runs get an extra boolean read and a branch that is never taken, and nothing else about them changes.

@@ -5,7 +5,9 @@
  * writes nothing if any check fails. Writes then run in a fixed order: app id and password, user
  * account, token, tickets, activation records. Each outcome of a save step gates the next. Every
  * error result is a DataMigrationError, and failures of collaborator jobs are wrapped under code
- * 900. Factory holds the shared collaborators and builds one job per MigrationData.
+ * 900. Factory holds the shared collaborators and builds one job per MigrationData. A job built in
+ * validate-only mode runs the same checks and reads, returns the same errors, and then stops
+ * before the first write, so a caller can learn whether a migration would be accepted.
  */
 package com.belsavik.talrovo.sdk.jobs.data_migration;
 
@@ -91,6 +93,11 @@
      */
     @Nonnull
     private final MigrationData migrationData;
+    /**
+     * When true, execute runs the entitlement, input and already-exists checks and returns before
+     * the first write. Set once per instance and only read afterwards.
+     */
+    private final boolean validateOnly;
 
     /**
      * Package-private, so callers outside the package obtain instances through Factory.create.
@@ -110,6 +117,41 @@
             @Nonnull final ApiEntitlements apiEntitlements,
             @Nonnull final DeleteUserAccountJob deleteUserAccountJob,
             @Nonnull final MigrationData migrationData) {
+        this(
+                jsonConverter,
+                getDeviceAccountJob,
+                saveAppIdAndPasswordJobFactory,
+                getUserAccountJob,
+                saveUserAccountJobFactory,
+                authenticationTokenRepository,
+                saveTicketsJob,
+                deleteAllTicketsJob,
+                saveTicketActivationsJob,
+                apiEntitlements,
+                deleteUserAccountJob,
+                migrationData,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but validateOnly set to true makes execute stop after its
+     * checks and reads, before the first write.
+     */
+    MigrateDataJob(
+            @Nonnull final JsonConverter jsonConverter,
+            @Nonnull final GetDeviceAccountJob getDeviceAccountJob,
+            @Nonnull final SaveAppIdAndPasswordJob.Factory saveAppIdAndPasswordJobFactory,
+            @Nonnull final GetUserAccountJob getUserAccountJob,
+            @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+            @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
+            @Nonnull final SaveTicketsJob saveTicketsJob,
+            @Nonnull final DeleteAllTicketsJob deleteAllTicketsJob,
+            @Nonnull final SaveTicketActivationsJob saveTicketActivationsJob,
+            @Nonnull final ApiEntitlements apiEntitlements,
+            @Nonnull final DeleteUserAccountJob deleteUserAccountJob,
+            @Nonnull final MigrationData migrationData,
+            final boolean validateOnly) {
         this.jsonConverter = jsonConverter;
         this.getDeviceAccountJob = getDeviceAccountJob;
         this.saveAppIdAndPasswordJobFactory = saveAppIdAndPasswordJobFactory;
@@ -122,12 +164,15 @@
         this.apiEntitlements = apiEntitlements;
         this.deleteUserAccountJob = deleteUserAccountJob;
         this.migrationData = migrationData;
+        this.validateOnly = validateOnly;
     }
 
     /**
      * Success is JobResult(null, null). Only failures up to and including the app id and password
      * save produce an error result. Later save failures change what gets written, but execute
-     * still returns success.
+     * still returns success. In validate-only mode the error results are the same, and success
+     * means every check passed and nothing was written; a later real run can still fail on the
+     * app id and password save or if the stored state has changed in between.
      */
     @Nonnull
     @Override
@@ -209,6 +254,12 @@
                     DataMigrationError.CODE_AUTHENTICATION_TOKEN_EXISTS,
                     "Authentication token exists already"
             );
+        }
+
+        // In validate-only mode every check has passed, so the data would be accepted. Return
+        // before the first write so the stored state stays exactly as it was.
+        if (validateOnly) {
+            return new JobResult<>(null, null);
         }
 
         // This is the first write. If it fails, the job returns code 900 and nothing else has been
@@ -543,10 +594,18 @@
         }
 
         /**
-         * Passes the stored collaborators in the job constructor's order, which places
-         * apiEntitlements before deleteUserAccountJob.
+         * Builds a job that performs a real migration. Same as create(migrationData, false).
          */
         public MigrateDataJob create(@Nonnull MigrationData migrationData) {
+            return create(migrationData, false);
+        }
+
+        /**
+         * Passes the stored collaborators in the job constructor's order, which places
+         * apiEntitlements before deleteUserAccountJob. With validateOnly set to true, the job
+         * runs every check and read of a real migration but writes nothing.
+         */
+        public MigrateDataJob create(@Nonnull MigrationData migrationData, boolean validateOnly) {
             return new MigrateDataJob(
                     jsonConverter,
                     getDeviceAccountJob,
@@ -559,7 +618,8 @@
                     saveTicketActivationsJob,
                     apiEntitlements,
                     deleteUserAccountJob,
-                    migrationData
+                    migrationData,
+                    validateOnly
             );
         }
     }
